Internal ads only work with plain landing page URLs today. When the URL already carries its own query parameters, the session id is added behind a second question mark, so the page gets a garbled parameter and no session. Let landing URLs have their own parameters and a fragment, with sid arriving as a separate query parameter ahead of any fragment. Plain URLs should open exactly as now.

For an internal ad with a session id, the present code builds the address with the format "%s?sid=%s". That assumes the landing URL has neither a query nor a fragment. Nothing here enforces the assumption, and the push dialog passes pushBean.getContent_url() straight in, so the address is probably written by whoever sets up the campaign. Campaign links commonly carry parameters of their own, and this screen should accept them.

Take a session id of abc. A landing URL ending in /win?from=push becomes /win?from=push?sid=abc today. Only the first question mark starts the query, so the page reads from as "push?sid=abc" and finds no sid at all. With /win#rules the result is /win#rules?sid=abc, where the id sits inside the fragment and never reaches the server. I want these to become /win?from=push&sid=abc and /win?sid=abc#rules. A bare /win gives /win?sid=abc both before and after.

The platform's Uri builder could append a parameter, but it percent-encodes the value, while the present format inserts the session id as it is. An id with a colon, for example, would then look different even on plain URLs that work now. I prefer a small string helper that splits off the fragment, picks the right separator and leaves every other character alone. It belongs beside the method that opens the page, because only the internal branch needs it. The non-internal branch keeps opening landingUrl untouched, and so does the internal branch when the session id is empty.

The separator needs some care. Without a question mark before the fragment it is a question mark; with one it is normally an ampersand. If the query is still empty, as in /win?, or already ends in an ampersand, nothing more is needed, so /win? gives /win?sid=abc instead of a stray ampersand. A question mark that appears only after the hash must not count as a query, which is why the fragment comes off first. If a URL already has its own sid, I leave it in place and add ours after it; choosing between the two is not something this screen can decide.

One visible shift deserves a check: a page that reads sid out of its fragment would now find it in the real query. That is where the parameter is meant to be, but any landing page that routes by fragment should be tried. A test should pin the bare URL, an existing query, a fragment alone, query and fragment together, a trailing question mark and a trailing ampersand, plus the empty session id leaving the URL as it was. The comment at the top describes how the id is appended, so it should also say what happens to an existing query and fragment.

@@ -4,7 +4,8 @@
  * point, an optional ad type and an optional URL; the main-setting and mileage starters pass an
  * empty URL and type "internal", while the banner starter passes no type. An empty URL falls back
  * to the remote config entrance URL, else a default. For ads AdType treats as internal, the entry
- * point is tracked and the session id, when present, is appended as a sid query parameter.
+ * point is tracked and the session id, when present, is appended as a sid query parameter, after
+ * any query the URL already has and before its fragment.
  */
 package us.tallerio.zus.app.ui;
 
@@ -121,13 +122,39 @@
 
         if (AdType.isInternalAd(getIntent().getStringExtra(EXTRA_TYPE))) {
             trackEnterWay();
-            String url = !TextUtils.isEmpty(ApiConfig.getParseSessionId())
-                    ? String.format("%s?sid=%s", landingUrl, ApiConfig.getParseSessionId()) : landingUrl;
+            String sessionId = ApiConfig.getParseSessionId();
+            String url = !TextUtils.isEmpty(sessionId)
+                    ? appendSessionId(landingUrl, sessionId) : landingUrl;
             BrowserUtils.openUrl(this, url);
         } else {
             BrowserUtils.openUrl(this, landingUrl);
         }
 
+    }
+
+    /**
+     * Adds the session id, as it is, in a sid query parameter. A query the URL already has is
+     * extended, and a fragment stays at the end.
+     */
+    private static String appendSessionId(String url, String sessionId) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "sid=" + sessionId + fragment;
     }
 
     /**
